The notification tests only ever click the newest row, and only check titles when the adapter is bound directly. A mix-up where a row shows or opens the wrong notification would still pass. That covers a click on the second row opening the first row's detail, a row from a later page opening a first-page notification, or a row keeping another model's description. The tests should pin down that every row, on either page, shows its own notification and opens its own detail. They should also check that newest-first order holds across the page boundary.

Today the first test signs in, adds one credit of 200 and waits for two rows. It reads the newest row's title and description, then clicks only that newest row. It checks that the started intent carries "Money added" as its title and that the detail screen built from that intent shows the same title and text. The older "Welcome" row is read for its title and never clicked. If the row click handler used a stale or fixed position, for instance always the first item, this test would still pass, because the first item is exactly the one it clicks.

The paging test has a similar blind spot. It loads 12 notifications, 10 on the first page and 2 on the second. It checks the item count after each page, that paging stops after an empty page, and that the last laid-out row is titled "Welcome". It never checks which notification leads the first page, so a page arriving in the wrong order would go unnoticed. Nothing in it touches a row that came in with the second page beyond reading its title. Appending a page is where positions shift, so that is the likeliest place for a click to land on the wrong model.

The direct adapter test binds two models, "First" with description "one" and "Second" with description "two". Its own comment says the test shows whether each bound row takes its own model's data, yet it only compares titles. A binder that set the title from the right model but the description from the wrong one, or left a recycled row's description in place, passes today.

So the wanted outcome is one idea across three tests: a row is tied to its own notification, in what it shows and in what it opens, whatever its position and whichever page brought it. No production behaviour changes and no existing check is dropped or loosened.

For the click on the older row I want a separate test rather than a second click inside the first one. The first test already asserts on `nextStarted` once. Calling it again after another click would make that test depend on how the helper treats a queue of started activities, and I'd rather not lean on that. The new test repeats the short setup of signing in as "Asha", crediting 200, launching and waiting for two rows. It then clicks `list.getChildAt(1)` and expects the intent's "title" extra to be "Welcome", the same extra name the first test already reads.

I don't know the Welcome notification's description text. The lines here only give "₹200 has been added to your wallet." for the credit. So I don't hard-code it. Instead I compare the detail screen's `tv_description` with the text the clicked row itself shows. That still catches a detail opened for the wrong notification, since the two descriptions differ. The title check on the detail screen makes the match exact.

In the paging test I add a check right after the first page arrives. The credits run from 1 to 11, so the newest notification is the credit of 11. Following the description format the first test shows, its row reads "₹11 has been added to your wallet." under the title "Money added". Today that row goes unchecked. With the new lines, a first page in oldest-first order would fail here, because row 0 would be "Welcome".

At the end of the paging test the last laid-out row is "Welcome", and its neighbour above should be the oldest credit, "₹1 has been added to your wallet.". Checking that neighbour pins the order across the page boundary. It also shows the second page brought the credit of 1 and Welcome, not a repeat of first-page rows. Then I click that last row and expect a started `NotificationDetail` whose title extra is "Welcome". Before that click the test has started nothing, so `nextStarted` should return exactly this intent. Working through one example: the last row sits at adapter position 11. A handler that resolved the click against a list snapshot from before the second page had only positions 0 to 9. Such a handler would either fail or open something titled "Money added", and the new assertion catches both.

The added rows have edge cases. `list.getChildAt(0)` right after the first-page wait is only meaningful if row 0 is laid out. The wait condition is on the adapter count, not on children, so I should keep an eye on whether layout has run by then. The existing `waitFor` loops probably idle the main looper, and the first test relies on the same thing when it reads children right after waiting. In the paging test, `getChildCount() - 2` is at least 0, because after scrolling to the end several rows of the 12 are on screen. The existing line reading the last child already depends on that layout being in place.

For the adapter test I add two assertions that `rows[0]` shows "one" and `rows[1]` shows "two" in `tv_description`, and I widen its comment to mention descriptions. The models already carry these values, so no fixture changes. With the present lines, a binder that reused row 0's description for row 1 passes. With the new lines that binder fails on "two".

The file's header comment summarises what each test covers, so it has to grow. It should mention the older row opening its own detail and the newest-first order across pages. It should also mention the second-page row opening its own detail and the description check in the adapter test. Otherwise the summary understates the coverage. The other comments stay true. The paging test's comment about the count staying 12 and Welcome staying last still holds, since those assertions remain.

What the new checks pin down are the order of rows within and across pages, the link from a clicked position to the started intent, and per-row descriptions in the binder. None of the new assertions depends on text I can't derive from the existing lines or the backend behaviour already relied upon. The one inference is the "₹N has been added to your wallet." format for small amounts, which follows the 200 case. All helpers I use are already called in this file the same way: `signIn`, `backend.credit`, `launch`, `waitFor`, `text`, `nextStarted` and `Robolectric.buildActivity(...).setup().get()`. No new imports are needed, since `Intent`, `View` and `NotificationDetail` are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification screen against the test backend: two notifications are listed newest
- * first, viewing them resets the unread count, and a row opens its detail. Further tests cover the
- * empty list, an unknown user id, paging by scrolling and a failing server. One test binds the
- * adapter directly with two models.
+ * first, viewing them resets the unread count, and each row opens its own detail, the older row as
+ * well as the newest. Further tests cover the empty list, an unknown user id, paging by scrolling
+ * (where newest-first order holds across the page boundary and a row from the second page still
+ * opens its own detail) and a failing server. One test binds the adapter directly with two models
+ * and checks each row's title and description.
  */
 package com.pridevia.activity;
 
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void theOlderRowOpensItsOwnDetail() throws Exception {
+        String mobile = signIn("Asha");
+        backend.credit(mobile, 200);
+        NotificationActivity screen = launch(NotificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_notification);
+        waitFor("two rows", () -> list.getChildCount() == 2);
+
+        // Clicking the second row must open Welcome, not the newest notification above it.
+        View older = list.getChildAt(1);
+        older.performClick();
+        Intent detail = nextStarted(NotificationDetail.class);
+        assertEquals("Welcome", detail.getStringExtra("title"));
+        NotificationDetail shown = Robolectric.buildActivity(NotificationDetail.class, detail).setup().get();
+        assertEquals("Welcome", text(shown.findViewById(R.id.tv_title)));
+        // The detail shows the same text as the row that was clicked, so the two screens agree.
+        assertEquals(text(older.findViewById(R.id.tv_description)),
+                text(shown.findViewById(R.id.tv_description)));
+    }
+
+    @Test
     public void emptyListAndUnknownUser() throws Exception {
         // A mobile registered straight through the backend, with no credit, leads to the
         // no-records view instead of rows.
@@ -89,6 +111,10 @@
         NotificationActivity screen = launch(NotificationActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view_notification);
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The first page starts with the newest notification, the credit of 11.
+        View first = list.getChildAt(0);
+        assertEquals("Money added", text(first.findViewById(R.id.tv_title)));
+        assertEquals("₹11 has been added to your wallet.", text(first.findViewById(R.id.tv_description)));
 
         // Scrolling far past the end reaches the last row; idling the main looper for 500 ms lets
         // the delayed page load run.
@@ -106,6 +132,15 @@
         // added no rows.
         assertEquals("Welcome", text(last.findViewById(R.id.tv_title)));
         assertEquals(12, list.getAdapter().getItemCount());
+        // Just above Welcome sits the oldest credit, so the second page continued the newest-first
+        // order instead of repeating rows from the first page.
+        View beforeLast = list.getChildAt(list.getChildCount() - 2);
+        assertEquals("₹1 has been added to your wallet.", text(beforeLast.findViewById(R.id.tv_description)));
+        // A row that arrived with the second page opens its own detail, not a notification from
+        // the first page.
+        last.performClick();
+        Intent detail = nextStarted(NotificationDetail.class);
+        assertEquals("Welcome", detail.getStringExtra("title"));
     }
 
     @Test
@@ -113,10 +148,13 @@
         NotificationAdapter adapter = new NotificationAdapter(app, Arrays.asList(
                 new NotificationModel("1", "First", "one", "", "0", "", "t1"),
                 new NotificationModel("2", "Second", "two", "", "0", "", "t2")));
-        // Two models with different titles show whether each bound row takes its own model's data.
+        // Two models with different titles and descriptions show whether each bound row takes its
+        // own model's data, for the description as well as the title.
         View[] rows = bindTwoRowsMadeFirst(adapter);
         assertEquals("First", text(rows[0].findViewById(R.id.tv_title)));
         assertEquals("Second", text(rows[1].findViewById(R.id.tv_title)));
+        assertEquals("one", text(rows[0].findViewById(R.id.tv_description)));
+        assertEquals("two", text(rows[1].findViewById(R.id.tv_description)));
     }
 
     @Test
